When the user switches places quickly, the weather screen can end up showing the wrong one. Each result is published in the order answers arrive, so a slow answer for an earlier place overwrites the answer for the place asked for last. A late city lookup is worse, because it also sets off a full round of requests for the old city.

Once a newer request for a given result has been started, an answer or failure belonging to an older request for that result should be ignored. This should hold for every result the view model publishes. The public methods and result fields should keep their names and signatures.

Every method here follows the same pattern: it hands a service call to `request` and, in the success lambda, calls `postValue` on one `MutableLiveData`. Nothing in that lambda knows which call it belongs to. The header comment says observers see only the latest result, but what they really see is the latest answer to arrive. The two coincide only if answers come back in the order the questions were asked, and a network gives no such promise.

The effect is strongest in `newSearchCity`, because its success lambda does more than publish. It posts the city, takes the first match's id and starts `nowWarn`, `nowWeather`, `hourlyWeather`, `dailyWeather` and `lifestyle` with it. A late lookup therefore replaces the city and then launches five fresh requests for a place the user has already left. The failure lambda has a similar flaw: if an old lookup fails late, it posts null over a perfectly good newer answer.

Take a concrete case. The caller searches "116.40", "39.90" and right afterwards "121.47", "31.23", and the second lookup answers first. Today the second city is posted and its five follow-ups start. Then the first lookup answers, `citySearchResult` goes back to the first city, and five more requests go out with the first city's id. The screen probably settles on the first city, although the second was asked for last. The minute precipitation was requested separately with raw coordinates for each search, so it may well belong to the other place.

The rule I want is that an answer counts only if no newer request for the same result has been started since. I give each request a number when it starts, kept per `MutableLiveData`, and compare that number when the answer comes in. In the example the first lookup holds 1 and the second holds 2. The second answer finds 2 equal to 2 and goes through as it does today. The first finds 2 against its own 1, so it neither posts nor starts anything.

Guarding the lookup alone would not be enough. Suppose the first lookup answers promptly and its follow-ups are still under way when the second lookup succeeds. Both lookups are legitimate at the moment they answer, yet the first city's `nowWeather` answer can still land after the second city's. At present `nowResponse` then holds the old city's conditions under the new city's name. With a number taken in `nowWeather` itself, the old call holds 1, the new one 2, and the late answer is dropped. The same reasoning applies to each of the other methods, so all of them take part, including `getWeather` with its city name and `airNowWeather`, which has to be requested separately.

I considered one shared counter raised by each search. The individual methods are public, though, and `HFWeatherFragment2` uses this class as its view model, so it may well call some of them directly. With a shared counter, a direct call to `nowWeather` would either have no number of its own or would invalidate unrelated results. Counting per result keeps the rule local: a new hourly request makes only older hourly answers obsolete and leaves the daily forecast alone.

Cancelling the previous call is the other obvious route. It depends on what `request` returns and on how it treats a cancelled call. If it reported cancellation as a failure, the lambda in `newSearchCity` would post null just as a new search begins. I would have to check that first, while comparing numbers relies on nothing beyond the lambdas already in use. The cost is that an obsolete call still runs to its end on the network, which I can accept.

The numbers live in a `HashMap` keyed by the `MutableLiveData` itself. Those objects are fixed `val` properties, so each has one stable entry, and a missing entry counts as zero so that the first request gets 1. The map has no locking. That is right as long as the methods and the lambdas run on the main thread, which is probably how `request` delivers results in a view model, but it is an assumption worth confirming.

In `newSearchCity` the check has to wrap the whole success body, not just the post. If only the post were guarded, a stale lookup would still call the five methods, and those calls would take newer numbers than the current city's requests. The guard would then work against us and discard the right answers. I leave a comment there saying so, because the nesting might otherwise look like something to simplify.

There is one deliberate consequence. If the newer request fails, an older answer that arrives afterwards is still ignored. For the lookup this means the null from the latest search stands, where today the earlier city would reappear. For the other results the previous value simply stays in place. I think this is right, since the older answer is for a question that has been replaced. A search that finds no match starts no follow-ups, so requests already running for the previous city remain the newest of their kind and still publish, as they do now.

For a caller that makes one request at a time nothing changes. The number taken at the start is still the newest when the answer comes, so the same value is posted, the follow-ups run in the same order with the same id, and a failed lookup still posts null. Signatures and property names stay as they are. The header comment and the description above `newSearchCity` do need adjusting, since both would otherwise describe the old behaviour.

A test should control the order of the answers. The main one starts two searches, completes the second lookup and then the first, and checks that `citySearchResult` keeps the second city and that no follow-up is sent with the first city's id. A second has the older lookup fail late and checks that no null is posted. A third calls `nowWeather` twice and answers in reverse, and it is worth repeating for each remaining result, because a method that forgets the check would otherwise go unnoticed. A last one confirms that a new hourly request does not suppress a daily answer still on its way.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data from two remote services and publishes each result to its own LiveData for
  * observers. Each method wraps one service call in the request helper and posts the success value
- * with postValue, so observers see only the latest result. newSearchCity is the main entry point:
+ * with postValue, but only while no newer request for the same LiveData has been started, so a late
+ * answer to an older request never replaces a newer one. newSearchCity is the main entry point:
  * it resolves coordinates to a city, then starts five follow-up requests keyed by the first
  * matched city's id.
  */
@@ -33,68 +34,95 @@
     val warningResponse = MutableLiveData<HFWarningResponse>()
     val minutePrecResponse = MutableLiveData<HFMinutePrecResponse>()
 
+    // Number of the newest request started for each LiveData; no entry means none so far.
+    private val latestTickets = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for [target] and returns its number. Every number handed out
+     * earlier for the same target is outdated from then on.
+     */
+    private fun takeTicket(target: MutableLiveData<*>): Int {
+        val ticket = (latestTickets[target] ?: 0) + 1
+        latestTickets[target] = ticket
+        return ticket
+    }
+
+    private fun isLatest(target: MutableLiveData<*>, ticket: Int): Boolean {
+        return latestTickets[target] == ticket
+    }
+
     fun getWeather(city: String) {
+        val ticket = takeTicket(weatherResult)
         request(
             {
                 GeoNetworkApi.service.getWeather(city)
             },
             {
-                weatherResult.postValue(it)
+                if (isLatest(weatherResult, ticket)) weatherResult.postValue(it)
             }
         )
     }
 
     /**
      * Coordinates are joined as "lon,lat", so lon "116.40" and lat "39.90" give "116.40,39.90".
-     * The follow-up requests start only inside the success lambda, once the lookup returns. The
+     * The follow-up requests start only inside the success lambda, once the lookup returns, and
+     * only if no newer search has been started by then. The
      * minute-precipitation request is started at the end without waiting, uses the raw
      * coordinates, and runs alongside the lookup.
      */
     fun newSearchCity(lon: String, lat: String) {
+        val ticket = takeTicket(citySearchResult)
         request({
             HFNetworkApi.service.newSearchCity("$lon,$lat")
         }, {
-            citySearchResult.postValue(it)
-            if (!it.location.isNullOrEmpty()) {
-                // Only the first match is used, and a null id becomes an empty string that is
-                // still passed to all five calls.
-                val cityId = it.location!![0].id ?: ""
-                nowWarn(cityId)
-                nowWeather(cityId)
-                hourlyWeather(cityId)
-                dailyWeather(cityId)
-                lifestyle(cityId)
+            // The check covers the follow-ups too: started by an outdated lookup, they would
+            // count as newer than the requests for the current city.
+            if (isLatest(citySearchResult, ticket)) {
+                citySearchResult.postValue(it)
+                if (!it.location.isNullOrEmpty()) {
+                    // Only the first match is used, and a null id becomes an empty string that is
+                    // still passed to all five calls.
+                    val cityId = it.location!![0].id ?: ""
+                    nowWarn(cityId)
+                    nowWeather(cityId)
+                    hourlyWeather(cityId)
+                    dailyWeather(cityId)
+                    lifestyle(cityId)
+                }
             }
         }, {
             // Only this method supplies a failure lambda; it posts null, so observers of
             // citySearchResult must handle null.
-            citySearchResult.postValue(null)
+            if (isLatest(citySearchResult, ticket)) citySearchResult.postValue(null)
         })
         getMinutePrec("$lon,$lat")
     }
 
     fun nowWeather(location: String) {
+        val ticket = takeTicket(nowResponse)
         request({
             HFNetworkApi.service.nowWeather(location)
         }, {
-            nowResponse.postValue(it)
+            if (isLatest(nowResponse, ticket)) nowResponse.postValue(it)
         })
     }
 
     fun dailyWeather(location: String) {
+        val ticket = takeTicket(dailyResponse)
         request({
             // The daily forecast is always requested with the fixed "7d" argument.
             HFNetworkApi.service.dailyWeather("7d", location)
         }, {
-            dailyResponse.postValue(it)
+            if (isLatest(dailyResponse, ticket)) dailyResponse.postValue(it)
         })
     }
 
     fun hourlyWeather(location: String) {
+        val ticket = takeTicket(hourlyResponse)
         request({
             HFNetworkApi.service.hourlyWeather(location)
         }, {
-            hourlyResponse.postValue(it)
+            if (isLatest(hourlyResponse, ticket)) hourlyResponse.postValue(it)
         })
     }
 
@@ -102,34 +130,38 @@
      * newSearchCity does not call this, so callers must request air quality themselves.
      */
     fun airNowWeather(location: String?) {
+        val ticket = takeTicket(airNowResponse)
         request({
             HFNetworkApi.service.airNowWeather(location)
         }, {
-            airNowResponse.postValue(it)
+            if (isLatest(airNowResponse, ticket)) airNowResponse.postValue(it)
         })
     }
 
     fun lifestyle(location: String?) {
+        val ticket = takeTicket(lifestyleResponse)
         request({
             HFNetworkApi.service.lifestyle(location)
         }, {
-            lifestyleResponse.postValue(it)
+            if (isLatest(lifestyleResponse, ticket)) lifestyleResponse.postValue(it)
         })
     }
 
     fun nowWarn(location: String?) {
+        val ticket = takeTicket(warningResponse)
         request({
             HFNetworkApi.service.nowWarn(location)
         }, {
-            warningResponse.postValue(it)
+            if (isLatest(warningResponse, ticket)) warningResponse.postValue(it)
         })
     }
 
     fun getMinutePrec(location: String?) {
+        val ticket = takeTicket(minutePrecResponse)
         request({
             HFNetworkApi.service.getMinutePrec(location)
         }, {
-            minutePrecResponse.postValue(it)
+            if (isLatest(minutePrecResponse, ticket)) minutePrecResponse.postValue(it)
         })
     }
 }
